When a new message arrives while the contact or notice page is open, the conversation page is refreshed, but nothing on screen tells the user. They only find out by happening to switch back. The conversation tab should show a small dot after its title whenever a message arrives while another of the three tabs is selected. The dot should stay through further messages, disappear once the conversation page is shown, and never appear while that page is already selected. It belongs to the logged-in user, so it must not appear while logged out or survive a logout.

The need starts in refresh. Its own comment says it runs when a new message arrives, and all it does is find the conversation page by its tag and call refresh on it if it is there. The class comment says pages are added once and then shown or hidden, so the page being refreshed may well be hidden at that moment. Its list is brought up to date and the user, looking at contacts or notices, sees no change at all.

This fragment is the right place for the hint. It owns the tab bar, it knows which tab is selected, and it is where the arrival comes in: MainActivity finds the MsgFragment by its class name and calls refresh with no arguments. That call can stay exactly as it is. Neither the activity nor the conversation page needs to learn anything about tabs, and the conversation page could not easily tell which of its siblings is in front anyway.

The state I need is a single boolean, mMarked, saying whether the conversation tab currently carries the dot. I also want a name for the position of that tab. PAGES lists MsgMsgFragment first, and PAGE_TITLES has the matching title first, so the index is 0. I give it the constant CONVERSATION, with a comment that it has to follow the page if the array is ever reordered, because a bare 0 in several conditions would be easy to miss.

A number in the tab is the obvious alternative, and I decide against it. refresh takes no argument and returns nothing, so all this class learns is that something arrived. Counting calls would present a figure that is wrong whenever one call covers several messages, or when a message is read on another device. A dot claims only what the call really tells us. A coloured badge would need a drawable or a custom tab view, which is more than this hint deserves, and a bullet appended to the title needs no new resource and no translation.

Take the notice tab selected, position 2, with a user logged in. Under the present lines refresh finds the conversation page, refreshes it and returns, and the tab still reads its plain title. Under the new lines the same call goes on to compare 2 with CONVERSATION, finds them different, and markConversation(true) sets the text to the title followed by a space and a bullet. A second message in the same situation finds mMarked already true and returns early, so the title never collects a second bullet.

Now take the conversation tab selected, position 0. The page is refreshed as today, the comparison with CONVERSATION fails, and no dot is added. This is also the sensible answer when the whole message section is hidden behind another section of the main screen: coming back to it lands on the conversation page directly, so a dot there would only mark what is already in front of the user.

Clearing belongs in showPage. The file's header says that tab selection and onLoadData both route there, so one check after commitNow covers a tap on the tab as well as a reload. I test the parameter i and do not ask the tab bar for its position, because i is the page that has just been put in front, whatever order the tab bar uses to update its selection and notify its listeners. Placing the check after commitNow means the dot goes only once the page is really shown.

Logging out needs its own handling. A dot earned by one user must not greet the next. Both notLogin and the branch of onLoadData where App.currentUser is null end in showNoLogin, so each of them clears the mark first. notLogin is presumably the hook the base class calls on logout, while the other branch covers a load that finds no user. In the same spirit refresh sets the mark only when App.currentUser is not null, so a late arrival after logout cannot bring the dot back.

I keep the marking outside the null check on the page. Whether the page has been added yet decides only whether there is something to refresh; the message has arrived either way, and if the user is on another tab they should be told. refresh might also be called before the tab bar has been assigned, and reading the selected position would then fail where today's code gets through as long as the child manager is available. So the condition checks mTabLayout before asking it anything.

That also keeps markConversation simple. mMarked becomes true only through refresh, after mTabLayout is known to be set, and a request to clear when nothing is marked returns before touching the tab bar. An early notLogin therefore gains no new way to fail. I read the title through the tab bar's own resources, so the helper does not depend on the fragment being attached at that instant.

I do not save the flag in the instance state. After the view is rebuilt the tab bar probably starts on its first tab again, which is the conversation page, and showing that page clears the flag in any case. Saving it would only matter if the selected tab were saved too, and that is a separate wish. The point still has to be checked against how the tabs are set up.

A test should pin down the title text in a few situations: a refresh with position 1 or 2 selected adds exactly one bullet, a repeated refresh leaves it at one, and selecting position 0 restores the plain title. A refresh with position 0 selected must leave the title alone. Two more cases cover the user: notLogin removes an existing dot, and a refresh with no current user adds none. In every case where the conversation page exists, its own refresh should still be called once per call, since that is what MainActivity relies on today.

@@ -1,7 +1,9 @@
 /*
  * Hosts three message pages under a tab bar. Each page is kept as a child fragment tagged with its
  * class name so it can be found again. Tab selection and onLoadData both route to showPage, and
- * refresh looks up the conversation page by that same tag.
+ * refresh looks up the conversation page by that same tag. A message that arrives while another
+ * page is selected also puts a mark on the conversation tab, which stays until the conversation
+ * page is shown or the user logs out.
  */
 package com.rendatix.oa.message.widget;
 
@@ -16,7 +18,8 @@
 import com.rendatix.oa.base.BaseFragment;
 
 /**
- * 消息标签：登录后上方的标签切换会话、联系人、通知三页，页面只添加一次，之后显示或隐藏；未登录时显示登录页
+ * 消息标签：登录后上方的标签切换会话、联系人、通知三页，页面只添加一次，之后显示或隐藏；未登录时显示登录页。
+ * 选中其他页时有新消息到达，会话标签的标题后会加上圆点，显示会话页或退出登录后圆点消失
  */
 public class MsgFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
     /**
@@ -26,7 +29,22 @@
     private static final Class[] PAGES = {MsgMsgFragment.class, MsgContactFragment.class, SystemNoticeFragment.class};
     private static final int[] PAGE_TITLES = {R.string.msg_page_conversation, R.string.msg_page_contact, R.string.msg_page_notice};
 
+    /**
+     * Index of the conversation page in PAGES and PAGE_TITLES. Its tab is the only one that can
+     * carry the new message mark, so this must follow the page if the arrays are reordered.
+     */
+    private static final int CONVERSATION = 0;
+    /**
+     * Appended to the title of the conversation tab. It is only a dot and not a number, because
+     * refresh does not say how many messages have arrived.
+     */
+    private static final String NEW_MARK = " \u2022";
+
     private TabLayout mTabLayout;
+    /**
+     * 会话标签当前是否带有新消息标记
+     */
+    private boolean mMarked;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +66,7 @@
     @Override
     protected void onLoadData() {
         if (App.currentUser == null) {
+            markConversation(false);
             showNoLogin();
             return;
         }
@@ -57,6 +76,8 @@
 
     @Override
     protected void notLogin() {
+        // The mark belongs to the user who was logged in, the next one must not see it.
+        markConversation(false);
         showNoLogin();
     }
 
@@ -66,7 +87,7 @@
     }
 
     /**
-     * 显示第i页，第一次显示时才添加
+     * 显示第i页，第一次显示时才添加；显示会话页时去掉会话标签上的新消息标记
      */
     private void showPage(int i) {
         FragmentManager manager = getChildFragmentManager();
@@ -87,16 +108,36 @@
         // commitNow applies the change at once, so a following refresh call can already find a
         // newly added page by its tag.
         transaction.commitNow();
+        // The conversation page is in front now, so its messages are no longer unseen.
+        if (i == CONVERSATION) markConversation(false);
     }
 
     /**
-     * 新消息到达时刷新会话页
+     * 新消息到达时刷新会话页；如果当前选中的是其他页，在会话标签上加新消息标记
      */
     public void refresh() {
         MsgMsgFragment page = (MsgMsgFragment) getChildFragmentManager().findFragmentByTag(MsgMsgFragment.class.getName());
         if (page != null) {
             page.refresh();
         }
+        // Example: with the notice tab selected the refreshed page is hidden, so its tab gets the
+        // mark; with the conversation tab selected the title stays as it is.
+        if (App.currentUser != null && mTabLayout != null
+                && mTabLayout.getSelectedTabPosition() != CONVERSATION) {
+            markConversation(true);
+        }
+    }
+
+    /**
+     * 给会话标签加上或去掉新消息标记
+     */
+    private void markConversation(boolean marked) {
+        // mMarked only becomes true once refresh has seen a tab bar, so clearing a mark that was
+        // never set returns here without touching mTabLayout.
+        if (mMarked == marked) return;
+        mMarked = marked;
+        String title = mTabLayout.getResources().getString(PAGE_TITLES[CONVERSATION]);
+        mTabLayout.getTabAt(CONVERSATION).setText(marked ? title + NEW_MARK : title);
     }
 
     @Override
